The record-history popup on the detail screen always hides the ball row of the number-analysis fragment it shows. Whoever opens the popup cannot choose to show that row, and cannot switch it while the popup is open. Some callers need the full view. Add an option so the caller can decide whether the ball row is hidden, both when the popup is created and while it is on screen. Today's behaviour must stay the default, so the existing way of opening the popup hides the row exactly as it does now.

Right now the popup builds a HaomaFenxiFragment inside the TimerTask that loadHaomaFragment schedules 360 ms after onCreate. The task calls setHideQiu(true) on it every time, with no condition. The hidden ball row is a literal in the lambda, so nothing outside the popup can affect it. The header comment states this as a fact of the class ("with setHideQiu(true)"). The only known caller builds the popup with the two-argument constructor, passing the detail activity twice, once as the Context and once as CaiDetailActivity.

I want the choice to live in the popup as a private field, hideQiu, that defaults to true. The lambda passes it through with haomafenxiFragment.setHideQiu(hideQiu). The field is read when the posted work runs, not when the TimerTask is created, so the fragment always gets the latest value. The existing two-argument constructor delegates to a new three-argument one and passes true. The known call site compiles unchanged and still gets a hidden ball row.

A constructor argument only covers the value at creation time. The popup stays on screen and the fragment is already placed in fragment1, so a caller that wants to switch views while the popup is open needs a setter. I add setHideQiu(boolean) on the popup and make it return this, so it can be chained before show(). I also add isHideQiu() so callers can read the current choice. If the value does not change, the setter does nothing. If it changes while the popup is on screen, the setter reloads the fragment by calling loadHaomaFragment again. The replace call in that method already removes whatever is in fragment1 before adding the new fragment, so no extra removal step is needed.

The setter has to know when a reload is safe. Before onCreate, ButterKnife has not bound fragment1 yet, and onCreate will do the first load anyway with the stored value. After the popup leaves the window, onDetachedFromWindow has cancelled the timer. A new load at that point would commit a replace into a container that is no longer in the view tree, and the fragment manager would fail to find the view. So the setter reloads only when fragment1 is non-null and isAttachedToWindow() is true. Otherwise it just stores the value. isAttachedToWindow is a plain View method, and the popup is a View, so it adds no new dependency.

loadHaomaFragment itself also needs a fix. Today it makes a new Timer on every call and overwrites the timer field. That was harmless with one call from onCreate. With a second caller, though, a load still pending from the first call would keep its own Timer thread and fire, and onDetachedFromWindow would no longer be able to cancel it because the field now points at the new timer. So the method first cancels any existing timer and then creates the new one. The inline comment that says "Each call makes a new Timer" has to change to say that an earlier waiting load is cancelled first. The header comment also has to describe the default and the option instead of a fixed setHideQiu(true).

I considered reusing the existing fragment instance and just calling setHideQiu on it. But I do not know whether HaomaFenxiFragment re-reads that flag after its view is created. Probably it only reads it while building its layout. Replacing the fragment works with the behaviour the file already relies on, and it costs only the same 360 ms delay the first load uses. I also chose not to expose the field publicly like the view fields. A bare assignment could not trigger the reload, so the value goes through the setter.

Edge cases. If setHideQiu is called during the first 360 ms, the pending task is cancelled and a fresh one is scheduled, so only one fragment is added. If the earlier task has already fired, its work is already queued on the UI thread and cancel cannot stop it. Two replace transactions then run, the second one 360 ms after the setter call. Both read the field at run time, so both use the new value and the second one simply replaces the first. Calling the setter repeatedly with the same value causes no reload at all.

Two examples. With the existing call, new DialogChuhaoJilu(CaiDetailActivity.this, this), the current lines call setHideQiu(true) on the fragment 360 ms after onCreate. The new lines do the same, because the field holds true. With new DialogChuhaoJilu(ctx, activity, false), the current code has no such constructor. The new code passes false to the fragment, so it shows its ball row. If a popup on screen with the default then gets setHideQiu(false), the current code has no way to react. The new code cancels the timer, schedules a load, and 360 ms later replaces the fragment in fragment1 with one created with setHideQiu(false).

A test should pin four things. First, the two-argument constructor leaves isHideQiu() true and the fragment receives true. Second, the three-argument constructor with false reaches the fragment as false. Third, calling the setter before show does not touch the fragment manager. Fourth, calling it while attached leaves exactly one HaomaFenxiFragment in fragment1, carrying the new value. A further check is that calling the setter after dismissal schedules nothing.

Nothing else in the class needs to change. onCreate still calls loadHaomaFragment once and applies the theme colour. onDetachedFromWindow still cancels whatever timer is current. The close handler and the layout id stay as they are.

@@ -1,9 +1,11 @@
 /*
- * A bottom popup that shows a HaomaFenxiFragment, with setHideQiu(true), inside its fragment1
- * container. onCreate binds the views, schedules the fragment load on a Timer and applies the
- * theme colour to the title bar. The close button dismisses the popup. The fragment goes through
- * the support FragmentManager of the popup's Context, so that Context must be an
- * AppCompatActivity.
+ * A bottom popup that shows a HaomaFenxiFragment inside its fragment1 container. By default the
+ * fragment gets setHideQiu(true); a caller can ask for the ball row to be shown instead, either
+ * through the constructor or later through setHideQiu on the popup, which reloads the fragment
+ * while the popup is on screen. onCreate binds the views, schedules the fragment load on a Timer
+ * and applies the theme colour to the title bar. The close button dismisses the popup. The
+ * fragment goes through the support FragmentManager of the popup's Context, so that Context must
+ * be an AppCompatActivity.
  */
 package com.ixtavio.zhuyingplus.view;
 
@@ -36,9 +38,37 @@
 
     public Timer timer;
 
+    /** Passed to HaomaFenxiFragment.setHideQiu; true keeps the ball row hidden. */
+    private boolean hideQiu = true;
+
     public DialogChuhaoJilu(Context context, CaiDetailActivity detailActivity) {
+        this(context, detailActivity, true);
+    }
+
+    public DialogChuhaoJilu(Context context, CaiDetailActivity detailActivity, boolean hideQiu) {
         super(context);
         this.detailActivity = detailActivity;
+        this.hideQiu = hideQiu;
+    }
+
+    /**
+     * Chooses whether the fragment hides its ball row. Before the popup is shown this only sets
+     * what the first load uses; while the popup is on screen a changed value loads the fragment
+     * again, on the same 360 ms delay. Returns this popup so it can be chained before show.
+     */
+    public DialogChuhaoJilu setHideQiu(boolean hideQiu) {
+        if (this.hideQiu == hideQiu) {
+            return this;
+        }
+        this.hideQiu = hideQiu;
+        if (fragment1 != null && isAttachedToWindow()) {
+            loadHaomaFragment();
+        }
+        return this;
+    }
+
+    public boolean isHideQiu() {
+        return hideQiu;
     }
 
     @Override
@@ -57,8 +87,12 @@
      * so a screen stopped in the meantime still gets the fragment.
      */
     public void loadHaomaFragment() {
-        // Each call makes a new Timer. Its background thread runs the task once after the delay,
-        // which is why the transaction is posted back through detailActivity.runOnUiThread.
+        // Each call cancels a load still waiting from an earlier call and makes a new Timer. Its
+        // background thread runs the task once after the delay, which is why the transaction is
+        // posted back through detailActivity.runOnUiThread.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
 
         timer.schedule(new TimerTask() {
@@ -70,7 +104,8 @@
                     // been saved.
                     FragmentTransaction ft = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
                     HaomaFenxiFragment haomafenxiFragment = new HaomaFenxiFragment(detailActivity);
-                    haomafenxiFragment.setHideQiu(true);
+                    // Read when the work runs, so a value changed during the delay is used.
+                    haomafenxiFragment.setHideQiu(hideQiu);
                     // 放入 fragment1 容器
                     ft.replace(R.id.fragment1, haomafenxiFragment);
                     ft.commitAllowingStateLoss();
